When a sim is held as the target of another sim's order, it stops on the next tile and everything after that tile of its own ordered walk is lost. Once nothing reserves a stand slot around it any more the hold ends, but the sim just stays where it stopped. Meanwhile it reports itself as no longer moving and as idle, although it never reached the place it was sent to. An ordered walk that a hold interrupts should be taken up again when the hold ends, and it should still end at the same tile and facing. Until then it should count as unfinished. Walks the sim chose by itself, cancelled orders and explicit stops should still drop the walk as they do now.

The hold is set through setMode with mode 2. That branch calls clearAction(), which only affects an action the sim picked itself, and then setStep(0). setStep(0) sets stepsLeft to 0 and goalOri to -1. Back in walk(), the sim reaches the node it was heading to, sees stepsLeft == 0 and calls stopWalking(). That clears walking, pathLen, pathPos, stepsLeft and goalOri. The rest of the route is gone, and so is the facing it was meant to end with.

The hold ends in animate, where mode goes back to -1 once GameWorld.isFree(id) reports that no other sim reserves a slot around it. Nothing is restarted at that point. isMoving() has returned false since the sim stopped, and isIdle() returns true as soon as there is no action animation. A script that waits on the walk will probably treat the sim as arrived, even though it stands somewhere along the route.

A concrete case: the sim walks a five-node route, so pathLen is 10. pathPos is 2, stepsLeft is -1 and goalOri is 3. Today a hold turns that into stepsLeft 0. The sim stops on the node at index 2, the nodes at 4, 6 and 8 are forgotten, and it keeps whatever facing its last step gave it. With the change, the destination at index 8 is remembered together with facing 3. The sim still stops on the node at index 2, so it stands still for the sim that targets it. When the hold ends it routes again from there to path[8], path[9] with facing 3.

I want to record the destination, not keep the old path array. While the sim is held, the map around it can change, so the old route may no longer be usable. Re-running routeTo when the hold ends builds a fresh route from where the sim really is. routeTo also handles a sim still mid-step, since it starts from path[pathPos] while walking, and it handles a sim already on the tile by returning 0 and only turning it. If routeTo returns -1, the suspended walk is simply dropped and the sim stays where it stopped, which matches today's outcome.

The destination is not always the last node. When a limited walk is held, stepsLeft is already non-negative, and the walk would have ended at pathPos + 2 * stepsLeft. For example, stepsLeft 1 at pathPos 2 gives the node at index 4, not 8. setStep has then already set goalOri to -1, so no facing is carried over, which is correct. The recorded index is the smaller of pathLen - 2 and that limit. If pathLen is below 2 the computed index falls below pathPos, and nothing is recorded.

Only ordered walks are suspended. A walk the sim chose through applyFlags is exactly what clearAction throws away, so the check on autonomous has to happen before clearAction runs and resets it. A second setMode(2) during the same hold must not overwrite the record. If the sim is still on its last step, stepsLeft is 0 by then and would point at the next tile. So the record is taken only when none is pending.

The biggest structural point is stopWalking(). It is the single reset used by place, moveTo, reset and release, and also by walk() when the route ends. The first four are explicit orders that should forget a suspended walk. The end-of-route case in walk() is the very moment the held sim stops, and there the suspension must survive. I split the reset in two. A plain end-of-walk reset is used only by walk(). stopWalking() clears the suspension and then does that same reset. This way place, moveTo, reset and release need no changes of their own and still drop everything, as their comments promise.

Other ways out need the same care. setIdle is an explicit "drop whatever the sim does", so it clears the suspension after its setStep(0). setMode(0), the cancelled order, ends the script and the action animation at once, and a walk waiting to resume belongs to that order, so it goes too. A new routeTo from outside replaces the old order, so it clears the suspension first. Any other setMode value ends the hold as well, because only mode 2 counts as held, so it resumes the walk. Otherwise a sim released by setMode(-1) instead of by animate would report moving forever.

Callers will notice two things. isMoving() returns true while a suspended walk waits, as well as while really walking. That is the point: a script waiting on the walk keeps waiting until the sim arrives or the resumed route fails. isIdle() returns false in the same window. The only place that uses isIdle for decisions here is applyFlags, which already refuses a held sim, and update(), which will now keep the idle timer at zero during the hold instead of counting it as idle time. I think that is right, since the sim has unfinished orders. The leader check in GameWorld probably then skips need-driven actions for a held leader, which it already effectively does through the mode test in applyFlags.

animate needs one more guard. Its "walk and script both done" branch drops autonomous and the target reservation when the sim is not walking and its script is idle. A held sim with a suspended walk is not walking. If its script happened to report idle, that branch would free the stand slot the resumed walk is heading to. Adding the suspension to that condition keeps the reservation until the walk is really over.

getState needs no change. During the hold, STATE_HELD already takes precedence over walking. After the hold ends the suspension is gone, because it has either become a real walk or been dropped. The walking speed is also untouched: the speed field is not reset by any of this, so a sim sent at speed 2 resumes at speed 2.

The comments on setMode, isMoving, isIdle and animate all describe behaviour that changes, so each is amended to mention the suspended walk. The class comment's state table is still accurate.

A test should check several cases. A sim walking an ordered multi-node route and then held ends up stopped on the next node, with isMoving() still true. After setMode(-1), or once isFree holds in animate, it walks on and ends on the original last tile with the original facing. A limited walk (stepsLeft 1) resumes only to its limited node. An autonomous walk is not resumed. setMode(0), setIdle, moveTo and a fresh routeTo during the hold each leave isMoving() false with no later resume. Holding twice in a row keeps the first destination.

@@ -83,6 +83,15 @@
     private short specialState = -1;
     /** Set while the running action was picked by applyFlags rather than ordered. */
     private boolean autonomous;
+    /**
+     * Set while an ordered walk is suspended by a hold (setMode(2)); it is taken up again towards
+     * resumeX/resumeY, facing resumeOri on arrival (negative keeps the last step's), once the hold
+     * ends.
+     */
+    private boolean suspended;
+    private byte resumeX;
+    private byte resumeY;
+    private byte resumeOri = -1;
 
     /**
      * Creates the sim of slot at global id, facing dir, and loads the frames of appearance slot
@@ -161,6 +170,8 @@
      */
     public int routeTo(byte x, byte y, byte ori)
     {
+        // A new order replaces a walk suspended by a hold.
+        suspended = false;
         int sx;
         int sy;
         if (walking)
@@ -231,18 +242,56 @@
         }
     }
 
+    /** True while walking, or while an ordered walk is suspended by a hold and not yet taken up. */
     public boolean isMoving()
     {
-        return walking;
-    }
-
+        return walking || suspended;
+    }
+
+    /** Ends the walk in progress and drops a suspended one as well. */
     private void stopWalking()
+    {
+        suspended = false;
+        finishWalk();
+    }
+
+    /** Ends the walk in progress; a walk suspended by a hold is kept. */
+    private void finishWalk()
     {
         walking = false;
         pathLen = 0;
         pathPos = 0;
         stepsLeft = -1;
         goalOri = -1;
+    }
+
+    /**
+     * Remembers the tile the walk in progress would end on, and the facing it would end with, so
+     * resumeWalk can take the walk up again after a hold.
+     */
+    private void suspendWalk()
+    {
+        int end = pathLen - 2;
+        if (stepsLeft >= 0)
+            end = Math.min(end, pathPos + (stepsLeft << 1));
+        if (end < pathPos)
+            return;
+        resumeX = path[end];
+        resumeY = path[end + 1];
+        resumeOri = (byte) goalOri;
+        suspended = true;
+    }
+
+    /**
+     * Takes up a suspended walk from where the sim stands; it is dropped when no route to its end
+     * is left.
+     */
+    private void resumeWalk()
+    {
+        if (!suspended)
+            return;
+        suspended = false;
+        routeTo(resumeX, resumeY, resumeOri);
     }
 
     /** Moves along the route by dt milliseconds; returns true when the position changed. */
@@ -295,7 +344,7 @@
             if (stepsLeft == 0 || pathPos >= pathLen)
             {
                 int ori = goalOri;
-                stopWalking();
+                finishWalk();
                 if (ori >= 0)
                     facing = (byte) (ori & 3);
                 refreshLook();
@@ -415,6 +464,7 @@
     public void setIdle(int anim)
     {
         setStep(0);
+        suspended = false;
         setTarget(-1, 0);
         action = -1;
         phase = 0;
@@ -493,22 +543,32 @@
 
     /**
      * -1: normal; 0: its order was cancelled (GameWorld.cancelQueued), so its script and action
-     * animation end at once; 2: held as the target of another sim's order, so it stops and waits.
+     * animation end at once, along with a walk suspended by a hold; 2: held as the target of
+     * another sim's order, so it stops on the next tile and waits. An ordered walk cut short by a
+     * hold is taken up again when the hold ends, through any other mode or once no other sim
+     * reserves a slot around it (animate).
      */
     public void setMode(int mode)
     {
         this.mode = mode;
         if (mode == MODE_HELD)
         {
+            if (walking && !autonomous && !suspended)
+                suspendWalk();
             clearAction();
             setStep(0);
         }
         else if (mode == MODE_CANCELLED)
         {
+            suspended = false;
             GameWorld.scriptPlayers[slot].setCancelPending(false);
             action = -1;
             refreshLook();
         }
+        else
+        {
+            resumeWalk();
+        }
     }
 
     /** Marks the sim recruited (kept with the party); see isRecruited. */
@@ -547,10 +607,13 @@
 
     // ---- state queries ----
 
-    /** True when the sim is neither walking nor playing an action animation. */
+    /**
+     * True when the sim is neither walking, waiting to take up a walk suspended by a hold, nor
+     * playing an action animation.
+     */
     public boolean isIdle()
     {
-        return action < 0 && !walking;
+        return action < 0 && !walking && !suspended;
     }
 
     /** True while in the stocks; its effects are then drawn higher. */
@@ -599,8 +662,9 @@
     /**
      * Walks the route and advances the animation by dt milliseconds; for the frames counted in
      * delays after spawning, the sim does not walk. Once neither the walk nor the sim's script
-     * (ticked by GameWorld.updateFrame) runs, the action is over: its target reservation goes, and
-     * so does a hold on this sim once no other sim reserves a slot around it. A finished action
+     * (ticked by GameWorld.updateFrame) runs, the action is over: its target reservation goes; a
+     * walk suspended by a hold still counts as running. A hold on this sim ends once no other sim
+     * reserves a slot around it, and its suspended walk is then taken up again. A finished action
      * animation is repeated when held (phase 1) and otherwise ends; other animations loop.
      */
     public void animate(int dt)
@@ -612,14 +676,17 @@
         {
             if (walking)
                 walk(dt);
-            if (!walking && GameWorld.scriptPlayers[slot].isIdleState())
+            if (!walking && !suspended && GameWorld.scriptPlayers[slot].isIdleState())
             {
                 autonomous = false;
                 if (targetId >= 0)
                     setTarget(-1, 0);
             }
             if (mode == MODE_HELD && GameWorld.isFree(id))
+            {
                 mode = -1;
+                resumeWalk();
+            }
         }
         if (look == null)
             return;
